The tests that serve pages or songs from a local HTTP server start it, then save a playlist and wait for the screen to list it, and only after that enter the try whose finally stops the server. If saving or loading fails, the server and its handler threads keep running into the following tests. The socket used to find an unused port is also closed by hand. Server and socket lifetimes should follow the standard try-with-resources form, so each is released however its block ends. The checks themselves must stay exactly as they are.

Three tests need a local HTTP server: the track-info test, the cache-menu test and the download-and-play test. They all use the same pattern. The `server()` helper creates an `HttpServer` on 127.0.0.1 with port 0, gives it a cached thread pool and starts it. The test then sets up its data. Only after that does a `try` begin, with a `finally` that calls `server.stop(0)`. This is the older manual cleanup idiom, and here it is used loosely: the cleanup guard starts too late.

In the track-info test, four things happen before the `try`: the server is created, the `/7.html` context is registered, an unused port is found, and `saved(...)` runs. The cache-menu and download tests call `savedWithSong(server)` before their `try`. Both `saved` and `savedWithSong` build the activity with `setup()` and then wait in `host.run` for the rows to appear. That is the step most likely to go wrong, since it waits on a loader, and it runs while nothing guarantees the server will be stopped. If it throws, the `HttpServer` stays bound and its cached pool stays alive for the rest of the run. Robolectric runs many tests in one JVM, so a leaked listener is a real nuisance.

The unused-port trick has the same weakness. It opens `new ServerSocket(0)`, reads the port, builds the dead URL, and then calls `closed.close()` on a separate line. Nothing fails between those lines today, but this is exactly the open-then-close-by-hand shape that try-with-resources exists to replace.

The cleaner idiom is to make the server's lifetime a resource in a try-with-resources header. `HttpServer` does not implement `AutoCloseable`, so I need a small private holder. I plan a nested `Server` class that implements `AutoCloseable`. It keeps the `HttpServer` in a field `http`. Its constructor does exactly what `server()` does now: bind to 127.0.0.1 port 0, set `Executors.newCachedThreadPool()`, and start. Its `close()` calls `http.stop(0)`. The comment about port 0 and the cached pool moves into the constructor unchanged, because it is still true there.

There is another option: keep `HttpServer server = server();` and write `try (AutoCloseable stop = () -> server.stop(0))`. That avoids a class, but it gives the test a resource variable that is never used and still leaves the declaration outside the guard. A field set in `@Before` and stopped in an `@After` would also work. However, most tests in the file do not need a server, and the current tests show clearly which ones do. Per-test ownership reads better, so I keep it. A holder class that the header itself creates puts creation and cleanup on one line, and nothing can run in between.

With the holder in place, `reply` and `url` take a `Server` instead of an `HttpServer` and reach the server through `server.http`. `reply` still calls `createContext` with the same handler, and it still answers 200 with the UTF-8 byte count and the given content type. `url` still builds `"http://127.0.0.1:" + port + path` from `getAddress().getPort()`. `savedWithSong` changes only its parameter type. Its body, including `addMediaInfo` with `MediaInfo(3000, 0)` and the `saved` call with types `remote` and `asset`, stays as it is. All of these helpers are private to the test class, so changing their signatures affects no other code.

In the track-info test, the whole setup moves inside `try (Server server = new Server())`, and the `finally` block goes away. The body after `saved(...)` is already indented at the level of a try body, so the assertions keep their text and indentation: the dialog title ending in "Artist - Song", the stats containing "Status: online", "Listeners: 5 (4 unique)", "Peak listeners: 9" and "Bitrate: 128 kbps", the `lastBadUri` and `trackInfoTask` waits, and the asset row's "Low tone" title and description. Only the setup lines move one level deeper. The long `saved` call and the port comment need rewrapping to stay within the file's line width.

For the dead URL I declare `String dead;` and assign it inside `try (ServerSocket closed = new ServerSocket(0))`. The socket closes when that small block ends, which is the order the current code follows: take the port, then close. The variable is assigned exactly once, at a point where it is definitely unassigned. After the try it is definitely assigned, because there is no catch and the only way out of the block other than normal completion is an exception. So it stays effectively final, and the lambda `dead.equals(screen.lastBadUri)` still compiles. I considered a helper method returning the URL, but the inline block keeps the existing comment next to the code it explains. That comment changes to say the socket's try is what closes it.

In the cache-menu test, `String song = savedWithSong(server)` and the `cache` and `audio` locals move into the resource block, and the `finally` is dropped. The locals are still assigned once, so every lambda that reads them (`cache.isCached(song)`, `audio::isPaused`, `audio.getPosition() < 1000` and the rest) still compiles. The order of the `invoke` calls and their checks is untouched: 11, 16, 14, the 1000 ms advance, 18, 17, 19, then 12, 13, the check that started service 1 has the FileDownloader cancel action, `clearStartedServices`, and 15 on the second row.

The download-and-play test gets the same treatment. `savedWithSong` runs inside the header's block, and the destroy, `host.stop(AudioService.class)`, the wait for a fresh instance to play, and the final assertion that the current item is the song's URL all stay inside it in the same order.

Consider the track-info test when `saved` never sees three rows. `host.run(() -> list().getChildCount() == files.length)` probably throws once the condition cannot be met. Today that exception leaves the method before the `try` is reached, so the server on its ephemeral port keeps listening and its pool threads remain. With the change, the exception passes through the resource block and `close()` calls `stop(0)` first. The same holds in both cache tests when `savedWithSong` throws: today the server leaks, afterwards it stops. When everything passes, both versions stop the server once at the end. There is no difference in order on that path: in the track-info test the port lookup is now inside the block, but it still runs between `reply` and `saved`, and the server is still stopped only after every check. That order does not matter to any check.

One point remains open. If a test body throws and `stop(0)` also throws, try-with-resources keeps the test's exception and attaches the close failure as suppressed. A `finally` would have replaced it with the close failure. That is a gain for diagnosis and does not weaken any assertion. I am deliberately leaving the executor alone: `close()` stops the server exactly as `finally` does today and does not shut down the pool, because that would be a different change.

The `HttpServer` import stays in use through the holder's field, `ServerSocket` is still used, and the new code needs no other imports. No assertion is removed or loosened. Each test keeps the same checks in the same order, and the only difference a reader will notice is that every server and socket is now created in a resource header. Running the three tests as they stand is enough to confirm the unchanged behaviour.

@@ -265,19 +265,31 @@
         host.run(() -> list().getChildCount() == files.length);
     }
 
-    private static HttpServer server() throws IOException {
-        // Port 0 lets the system choose a free port, and the cached thread pool lets handlers
-        // answer while the test thread waits in host.run.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
-        return server;
-    }
-
-    private static void reply(HttpServer server, String path, String type, String body) {
+    /**
+     * A local HttpServer opened in a try-with-resources header, so it is stopped however the block
+     * ends, including when the playlist it serves fails to load.
+     */
+    private static final class Server implements AutoCloseable {
+        final HttpServer http;
+
+        Server() throws IOException {
+            // Port 0 lets the system choose a free port, and the cached thread pool lets handlers
+            // answer while the test thread waits in host.run.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.setExecutor(Executors.newCachedThreadPool());
+            http.start();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    private static void reply(Server server, String path, String type, String body) {
         // Each handler answers 200 with the body's UTF-8 byte count as its length and the given
         // content type.
-        server.createContext(path, exchange -> {
+        server.http.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -286,8 +298,8 @@
         });
     }
 
-    private static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    private static String url(Server server, String path) {
+        return "http://127.0.0.1:" + server.http.getAddress().getPort() + path;
     }
 
     private static String dialogText(int id) {
@@ -316,16 +328,16 @@
 
     @Test
     public void trackInfoShowsWhatTheServerOrTheLoaderGives() throws Exception {
-        HttpServer server = server();
-        reply(server, "/7.html", "text/html", "<html><body>5,1,9,100,4,128,Artist - Song</body></html>");
-        // Binding a socket and closing it again leaves a local port nobody listens on, so the Dead
-        // row's URL cannot be reached.
-        ServerSocket closed = new ServerSocket(0);
-        String dead = "http://127.0.0.1:" + closed.getLocalPort() + "/stream";
-        closed.close();
-        saved(new String[]{url(server, "/stream"), dead, "low_tone.wav"}, new String[]{"Radio", "Dead", "Low tone"},
-                new String[]{"live", "live", "asset"});
-        try {
+        try (Server server = new Server()) {
+            reply(server, "/7.html", "text/html", "<html><body>5,1,9,100,4,128,Artist - Song</body></html>");
+            // Binding a socket and letting its try close it again leaves a local port nobody listens
+            // on, so the Dead row's URL cannot be reached.
+            String dead;
+            try (ServerSocket closed = new ServerSocket(0)) {
+                dead = "http://127.0.0.1:" + closed.getLocalPort() + "/stream";
+            }
+            saved(new String[]{url(server, "/stream"), dead, "low_tone.wav"},
+                    new String[]{"Radio", "Dead", "Low tone"}, new String[]{"live", "live", "asset"});
             // Group 6 on the radio row must end in an AlertDialog whose title ends with the song
             // from the page and whose stats text carries the page's numbers.
             pick(0, 6);
@@ -353,8 +365,6 @@
             assertEquals("Low tone", screen.trackInfoTitle);
             assertEquals("Low tone", screen.trackInfoDescription);
             assertEquals("", screen.trackInfoShoutcast);
-        } finally {
-            server.stop(0);
         }
     }
 
@@ -443,7 +453,7 @@
     }
 
     /** Saves a playlist of a song that server serves, then the low tone; returns the song's URL. */
-    private String savedWithSong(HttpServer server) throws Exception {
+    private String savedWithSong(Server server) throws Exception {
         // The player is told the song's URL lasts 3000 ms, so it can prepare that URL once the
         // cache holds it.
         reply(server, "/song.mp3", "audio/mpeg", "not really audio");
@@ -455,11 +465,10 @@
 
     @Test
     public void cacheMenuHandlersDownloadPlayAndDelete() throws Exception {
-        HttpServer server = server();
-        String song = savedWithSong(server);
-        AudioCacheService cache = host.cacheService;
-        AudioService audio = host.audioService;
-        try {
+        try (Server server = new Server()) {
+            String song = savedWithSong(server);
+            AudioCacheService cache = host.cacheService;
+            AudioService audio = host.audioService;
             // Group 11 must download the song and then play it; each later group is checked by its
             // effect on the player or the cache: pause, play, a seek back below 1000 ms, stop and
             // delete.
@@ -490,16 +499,13 @@
             shadowOf(host.app).clearStartedServices();
             invoke(15, 1);
             host.run(() -> audio.isPlaying() && "low_tone.wav".equals(audio.getCurrentItem().uri));
-        } finally {
-            server.stop(0);
         }
     }
 
     @Test
     public void downloadAndPlayRebuildsThePlaylistOnceTheScreenIsGone() throws Exception {
-        HttpServer server = server();
-        String song = savedWithSong(server);
-        try {
+        try (Server server = new Server()) {
+            String song = savedWithSong(server);
             // The screen is destroyed and AudioService stopped while the download runs; host.start
             // with no intent makes a fresh instance, and the run waits until it plays the song, so
             // the playlist is rebuilt without the screen.
@@ -508,8 +514,6 @@
             host.stop(AudioService.class);
             host.run(() -> host.start(AudioService.class, null).isPlaying());
             assertEquals(song, host.start(AudioService.class, null).getCurrentItem().uri);
-        } finally {
-            server.stop(0);
         }
     }
 }
